The Next handler in the year-of-birth step trusts that the button is disabled whenever the entry is invalid. If a click still arrives, for example through performClick, it sends null (which reads as "skipped") or a year the validator rejects. Next should only ever report an accepted year.

Right now refreshValidation decides validity by parsing the text and asking Validators.isValidBirthYear, then toggles nextButton's enabled state and the invalid label's visibility. onNextButtonClick does none of that. It re-parses the text with parseYear and passes the result straight to onBirthYearPicked. The handler therefore relies entirely on the button being disabled. View.performClick does not look at the enabled state, so a programmatic or otherwise delivered click on a disabled Next still runs the handler. With empty text, parseYear("") gives null and the listener is told onBirthYearPicked(null). That is exactly what the skip path sends, so an empty entry is silently treated as a skip. With "19a4" the result is the same. With a four-digit number the validator rejects, that number is reported as the user's birth year.

I want one definition of "acceptable year" shared by both places, so the rule used to enable the button and the rule used when Next fires cannot drift apart. A small static helper, validYear, returns the parsed value only when it is non-null and isValidBirthYear accepts it, and returns null otherwise. refreshValidation then computes valid as validYear(stringValue) != null. This also drops its second getText() call. onNextButtonClick uses the same helper.

I considered two alternatives. Checking nextButton.isEnabled() in the handler would depend on state that is only as fresh as the last refresh. Passing the validated value through unchanged would still hand null to the listener. Instead, when the year is not acceptable, the handler calls refreshValidation to put the button and label back in step with the text and returns without notifying anyone.

The skip path is untouched and still sends null. The label rule is unchanged: it is shown only when the text is four characters long and invalid. For valid input nothing differs. "1984", assuming the validator accepts it, still reaches the listener as 1984. A test should click Next programmatically with "" and with "19a4" and assert that onBirthYearPicked is never called. It should also confirm that a valid year is still delivered and that skip still delivers null.

@@ -85,11 +85,8 @@
     private void refreshValidation() {
         String stringValue = yearOfBirthInput.getText().toString();
 
-        // Get the int value by attempting to parse it.
-        Integer value = parseYear(yearOfBirthInput.getText().toString());
-
-        // A value that can't be parsed is always invalid.
-        boolean valid = value != null && Validators.isValidBirthYear(value);
+        // A value that can't be parsed, or that the validator rejects, is invalid.
+        boolean valid = validYear(stringValue) != null;
         // Next stays disabled while the text is blank, partial or rejected.
         nextButton.setEnabled(valid);
 
@@ -113,14 +110,31 @@
 
     @OnClick
     public void onNextButtonClick(View view) {
-        // The year is re-parsed at click time and is null whenever the text is not a number.
-        Integer year = parseYear(yearOfBirthInput.getText().toString());
+        // The year is re-checked at click time: performClick ignores the enabled state, and an
+        // invalid entry must never reach the listener, where null would read as a skip.
+        Integer year = validYear(yearOfBirthInput.getText().toString());
+
+        if (year == null) {
+            // Bring the button and label back in step with the text instead of reporting it.
+            refreshValidation();
+            return;
+        }
+
         Object object = findOwner();
 
         if (object instanceof ProfileListener) {
             ProfileListener listener = (ProfileListener) object;
             listener.onBirthYearPicked(year);
         }
+    }
+
+    /**
+     * Returns the year in the given text when it parses and Validators.isValidBirthYear accepts it,
+     * and null otherwise.
+     */
+    private static Integer validYear(String str) {
+        Integer value = parseYear(str);
+        return value != null && Validators.isValidBirthYear(value) ? value : null;
     }
 
     // Refreshes the validation state.
